The grade row already remembers a separate choice for the group-test list and the instant-test list, but the subject pop-up does not. Picking a subject on either list overwrites the subject filter of both lists and reloads both, so a teacher browsing group tests for one subject loses whatever subject they had chosen on the instant-test side. That reload also throws away the hidden list's loaded pages. The subject filter should work the way grades already do: each list keeps its own subject. Switching between the lists should show that list's subject in the label and the pop-up's check mark. Changing the subject should reload only the list on screen.

Today the fragment holds four filter strings: gread and subject for the group list, and greadOne and subjectOne for the instant list. Grades are already handled per list. The grade click writes only the visible list's grade and remembers its index in checkPosition or checkPositionOne. The segment listener then re-marks the grade flags in gradeList from whichever of those two indexes belongs to the list being shown.

The subject pop-up works differently. Its click handler assigns the tapped id to both subjectOne and subject, then calls refreshTestData and refreshReportData together. Its own comment says as much: unlike grade, the subject filter is shared. So the two strings can never differ, even though the fragment keeps two of them, and the header comment describes the subject as set for both at once.

There is a second cost. Each refresh method bumps its request counter, resets its page to 1, clears its list and fetches again. A subject change made while looking at group tests therefore also wipes the instant list's accumulated pages and fires a request the user did not ask for.

I want subjects to mirror grades exactly. I will add two indexes, subjectPosition and subjectPositionOne, next to checkPosition and checkPositionOne. Both start at 0, which is where requestAllSubject puts the local all-subjects entry with id "0". That matches the initial "0" subject filters.

I considered remembering the subject id instead and searching subjectList for it on every switch. Indexes are simpler and match how grades are already remembered. They are also safe here. subjectList is filled once by requestAllSubject and only ever grows by appending, so an index the user tapped stays valid. A second pop-up and adapter per list would duplicate the whole pop-up setup for no gain, because only one list is visible at a time.

A small private helper will take an index and do three things. It marks only that entry of subjectList as selected, notifies the subject adapter, and sets textSubject. For index 0 the label is the fixed R.string.text_subject_select_all_subject, exactly as the old click did. For any other index the label is the entry's name. The label text and check marks then always come from one place.

The segment listener will call this helper right after its existing if/else, passing subjectPosition when reportType is 1 and subjectPositionOne otherwise. It sits next to gradeAdapter.notifyDataSetChanged, so the subject and grade selections follow the segment together. Since the listener only runs after start has finished, index 0 always exists, even if the subject request has failed.

The pop-up click becomes shorter. It compares the tapped position with the visible list's remembered index. If they match, nothing happens, which keeps the old promise that re-tapping the selected subject sends no request. Otherwise it stores the index and id for the visible list only and refreshes only that list. reportType 1 means subject and refreshTestData; reportType 2 means subjectOne and refreshReportData. It then calls the helper to update the marks and label. The popWindow.dismiss call after it stays as it is, so the arrow and dimmed background are still restored in every case.

Other comments need updating. The comment beside the group row click says the subject extra is "the current filter". That was ambiguous when one filter served both lists. It will now say the extra is the group list's own subject filter, which is what the subject field holds. The instant row click sends the row's own subject, so it is unaffected. The file header and the old "shared" comment in the click handler both become false and will be rewritten.

Here is a worked example. Suppose subjectList is all, then some subject A at index 1, then subject B at index 2, and both lists are at index 0. The user is on the group list and taps B.

Under the current code, subject and subjectOne both become B's id. Both counters are bumped, both lists are cleared and both page 1 requests go out. Switching to the instant list still shows B's name and B checked, and the instant list is filtered by B.

Under the new code, only subject becomes B's id and subjectPosition becomes 2. Only testRequestNo is bumped and only the group list reloads. Switching to the instant list calls the helper with 0, so index 0 is checked and the label reads the all-subjects text. subjectOne is still "0" and the instant list's rows and page are untouched. Switching back re-marks B and shows its name.

In a second example, the instant list is on index 0 while the group list is on B. Tapping B from the instant list now counts as a change, because the instant list's own index is 0. So subjectOne becomes B's id and refreshReportData runs.

There are a few edge cases. If the subjects request fails, subjectList holds only the local entry. Every remembered index is then 0 and the helper simply keeps it checked. Before the first segment tap the label is whatever the layout sets, probably the same all-subjects text, and the filters are "0", so they agree. Pull-down refresh and footer paging already read each list's own filter strings, so they follow the new per-list subject without any change. On the group list, the footer loads getTestList with subject; on the instant list, it loads getReportList with subjectOne.

A test should pin down several behaviours. Choosing a subject on one segment issues exactly one list request, carrying that list's own subject parameter. The other list's rows, page number and request counter stay unchanged. After switching segments, the label and the single checked entry match the shown list's last choice. Re-tapping the currently checked entry for the shown list sends nothing. A group row tap passes that list's subject as the "subject" extra.

@@ -2,9 +2,10 @@
  * Shows a teacher two paged lists of test reports, one for group tests and one for instant tests,
  * filtered by a shared grade row and a shared subject pop-up. start() fills the grade row from the
  * fragment arguments, builds both lists with their footers, and fires the first page of each list
- * plus the subject request. Each list keeps its own grade, page number, can-load flag and request
- * counter, while the subject filter is set for both at once. A filter change or a pull-down resets
- * that list's state and refetches page 1, and scrolling onto the footer fetches the next page.
+ * plus the subject request. Each list keeps its own grade, subject, page number, can-load flag and
+ * request counter; the shared grade row and subject pop-up show the choices of the visible list. A
+ * filter change or a pull-down resets that list's state and refetches page 1, and scrolling onto the
+ * footer fetches the next page.
  * Tapping a row opens a detail activity for that report.
  */
 package com.briletix.sdpc.module.fragment.teacher;
@@ -163,6 +164,13 @@
     private int checkPosition = 0;
     private int checkPositionOne = 0;
     /**
+     * Index into subjectList of the subject each list last chose, used to restore the pop-up's
+     * check mark and the label when the segment switches. 0 is the local all-subjects entry,
+     * matching the initial "0" subject filters.
+     */
+    private int subjectPosition = 0;
+    private int subjectPositionOne = 0;
+    /**
      * Index 0 is the all-grades entry inserted in start, so list indexes match grid positions.
      */
     private List<GradeEntity> gradeList = new ArrayList<>();
@@ -234,6 +242,8 @@
                     rl_1.setVisibility(View.GONE);
                     rl_2.setVisibility(View.VISIBLE);
                 }
+                // The subject pop-up and label likewise follow the shown list's own choice.
+                showSubjectSelection(reportType == 1 ? subjectPosition : subjectPositionOne);
                 gradeAdapter.notifyDataSetChanged();
             }
         });
@@ -381,38 +391,45 @@
         lvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped entry and unmarks all others. Re-tapping the already selected
-                // subject changes nothing and sends no request.
-                for(int i=0;i<subjectList.size();i++){
-                    SubjectEntity entity = subjectList.get(i);
-                    if(i==position){
-                        if(!entity.isSelected()){
-                            entity.setSelected(true);
-                            adapter.notifyDataSetChanged();
-                            String subjectId = entity.getId();
-                            // Unlike grade, the subject filter is shared: both list filters take
-                            // the new id and both lists refresh.
-                            subjectOne = subjectId;
-                            subject = subjectId;
-                            refreshTestData();
-                            refreshReportData();
-                            // Position 0 is the local all-subjects entry, so it gets a fixed label
-                            // instead of its name.
-                            if(position == 0){
-                                textSubject.setText(R.string.text_subject_select_all_subject);
-                            }else {
-                                textSubject.setText(entity.getName());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        entity.setSelected(false);
+                // Re-tapping the subject the shown list already uses changes nothing and sends no
+                // request.
+                int current = reportType == 1 ? subjectPosition : subjectPositionOne;
+                if(position != current){
+                    String subjectId = subjectList.get(position).getId();
+                    // Like grade, only the visible list takes the new subject and is refreshed;
+                    // the other list keeps its own choice.
+                    if(reportType == 1){
+                        subjectPosition = position;
+                        subject = subjectId;
+                        refreshTestData();
+                    }else if(reportType == 2){
+                        subjectPositionOne = position;
+                        subjectOne = subjectId;
+                        refreshReportData();
                     }
+                    showSubjectSelection(position);
                 }
                 // Dismissed in every case, which also restores the arrow and the background.
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks only the subject at the given index of subjectList as selected and shows it in the
+     * label. Position 0 is the local all-subjects entry, so it gets a fixed label instead of its
+     * name.
+     */
+    private void showSubjectSelection(int position) {
+        for(int i=0;i<subjectList.size();i++){
+            subjectList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        if(position == 0){
+            textSubject.setText(R.string.text_subject_select_all_subject);
+        }else {
+            textSubject.setText(subjectList.get(position).getName());
+        }
     }
 
     /**
@@ -467,8 +484,8 @@
                     ReportResponse entity = reportList.get(position - 1);
                     Intent intent = new Intent(getActivity(), GradeReportActivity.class);
                     intent.putExtra("gread", entity.getGread());
-                    // The subject extra is the current filter, not the row's own subject, while
-                    // the grade comes from the row.
+                    // The subject extra is the group list's own subject filter, not the row's own
+                    // subject, while the grade comes from the row.
                     intent.putExtra("subject", subject);
                     intent.putExtra("report_name", entity.getReport_name());
                     intent.putExtra("time", entity.getCtime());
